The change-password screen only checks its input when the submit button is pressed. The user gets a single toast for the first problem it finds, and nothing marks which field caused it. The submit button is always enabled, even when a field is empty or the two new entries cannot match.

The form should react while the user types:
- Submit is enabled only when all three fields are filled in and the two new entries are identical.
- The repeat field shows an inline hint as soon as it can no longer match the new password.
- If a submit is still rejected, the offending field is marked and focused, and the toast still appears.

Today all validation sits inside modifyPassword and runs only when btn_submit is clicked. It checks edt_password, edt_new_password and edt_new_password2 in that order. A field is blank when its text is null or its trimmed text equals "". The first blank field produces a toast and an early return. If none is blank, the untrimmed texts of the two new entries are compared, and a difference produces the messege_password_error toast. Nothing is attached to the fields themselves, and the button never changes state, so it looks ready even when the form is obviously incomplete.

The cause is simple: every piece of form state is computed in one place, at one moment, and the only output is a toast. The code has no way to keep the button and the fields in step with what the user is typing. The blank check is also written three times over the same getText calls, which makes it awkward to reuse.

I want the checks available in two places. One is a live refresh that runs on every keystroke. The other is the existing click path, which stays as a safety net. So I first pull the field reading into small helpers. textOf returns the untrimmed text, or "" when getText is null. isBlank keeps the current rule, the trimmed text equals "". newPasswordsMatch compares the untrimmed texts exactly as the current comparison does. Keeping the match untrimmed matters: getMd5Password hands the TextView to AccountManager, which probably converts the raw text. Trimming only for the comparison could let "abc " and "abc" pass while the server receives something different from what was confirmed.

For the click path, modifyPassword shrinks to one guard that calls validateInput. validateInput keeps the same order: current, new, repeat, then mismatch. It also keeps the same four string resources. Each failure goes through rejectField, which sets the message as the EditText error, requests focus and still calls ToastUtil.showMessage with the same resource id. It then returns false so the caller stops. The toast stays because users already rely on it, and because the inline error popup only shows on the focused field.

For the live part, one TextWatcher field is shared by all three EditTexts. Only its afterTextChanged does work, calling refreshFormState. I prefer one shared watcher over three anonymous ones because every field affects the same two outputs, the button state and the repeat-field hint. Each field would otherwise need to know about the others. The watcher is registered in initListener right after the click listener, and refreshFormState is called once there. The button then starts disabled on an empty form. initListener already dereferences viewHolder.btn_submit, so the holder is bound by that point and the EditTexts can be used safely there.

refreshFormState enables btn_submit only when none of the three fields is blank and newPasswordsMatch holds. That mirrors validateInput exactly, so a press on an enabled button should always pass validation. The guard in modifyPassword then only matters if something calls it in another state.

The repeat-field hint needs care. Marking a mismatch on every keystroke would flag the field as wrong after its first character. Instead I show the hint only when the repeat text is non-empty and the new password does not start with it, meaning the user has typed something that can no longer become a match. A repeat that is longer than the new password, or that diverges anywhere, is flagged. A correct prefix is left alone. The hint reuses the messege_password_error string, so no new resource is needed.

Clearing the hint must not wipe out an error that rejectField set for a blank field. If the repeat field was rejected as blank, typing into the current password field would otherwise remove that marker silently. So refreshFormState only clears the repeat field's error when the error currently shown is the mismatch message. It only sets the mismatch error when that message is not already showing, which avoids re-popping the bubble on every keystroke. Android's TextView probably clears an error by itself when key input changes the text of that same field. The watcher runs after the change, so a still-valid mismatch is simply set again. This ordering still has to be checked on a device.

Here is a concrete case. Current "old1", new "abc", repeat "abd". Under the present lines the button is enabled, and pressing it shows the messege_password_error toast and nothing else. Under the new lines, as soon as "abd" is typed, "abc".startsWith("abd") is false, so the repeat field shows the mismatch hint and the button stays disabled. With repeat "ab" instead, the prefix rule suppresses the hint and the button is still disabled, because the texts differ.

A second case is new "abc " with repeat "abc". Both pass the blank rule, and today a press gives the mismatch toast. With the new lines, "abc ".startsWith("abc") is true, so no hint appears. The untrimmed comparison fails, so the button stays disabled until the user removes the trailing space or types it into the repeat field. This matches what would be sent.

Callers notice one thing. The screen is still opened for a result in the same way, and the result path in onNormal is untouched, so the bean_extra extra and RESULT_OK behave as before. What changes for the user is that an incomplete or mismatched form can no longer be submitted. The blank-field toasts therefore mostly disappear from normal use, replaced by the disabled button and the inline hint. Whether the disabled look is visible depends on the layout's drawable for btn_submit, which probably has an enabled-state selector; otherwise it only stops responding. Two new imports are needed, Editable and TextWatcher. setError, getError, requestFocus and addTextChangedListener are plain platform calls on EditText, and activity.getString resolves the message text.

Tests should pin down several things. An empty form has a disabled button. Filling all three fields with equal new entries enables it. A repeat that is a strict prefix of the new password leaves no error and a disabled button. A diverging repeat shows the mismatch error. Typing in another field does not clear a blank-field error on the repeat field. Forcing modifyPassword with a blank new password marks and focuses edt_new_password and still shows the toast.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,24 @@
 
 	private FragmentViewHolder viewHolder = new FragmentViewHolder();
 
+	/**
+	 * Re-evaluates the form whenever any of the three password fields changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
+
 	private User bean;
 
 	@Override
@@ -80,24 +100,15 @@
 				modifyPassword();
 			}
 		});
+		viewHolder.edt_password.addTextChangedListener(inputWatcher);
+		viewHolder.edt_new_password.addTextChangedListener(inputWatcher);
+		viewHolder.edt_new_password2.addTextChangedListener(inputWatcher);
+		refreshFormState();
 	}
 
 	private void modifyPassword() {
-		// Only the first blank field is reported, checked in the order current, new, repeat.
-		if (viewHolder.edt_password.getText() == null || viewHolder.edt_password.getText().toString().trim().equals("")) {
-			ToastUtil.showMessage(R.string.messege_password_null);
-			return;
-		} else if (viewHolder.edt_new_password.getText() == null || viewHolder.edt_new_password.getText().toString().trim().equals("")) {
-			ToastUtil.showMessage(R.string.messege_new_password_null);
-			return;
-		} else if (viewHolder.edt_new_password2.getText() == null || viewHolder.edt_new_password2.getText().toString().trim().equals("")) {
-			ToastUtil.showMessage(R.string.messege_new_password2_null);
-			return;
-		}
-		// Compares untrimmed text, so "abc " and "abc" differ even though both pass the blank
-		// checks.
-		if (!viewHolder.edt_new_password.getText().toString().equals(viewHolder.edt_new_password2.getText().toString())) {
-			ToastUtil.showMessage(R.string.messege_password_error);
+		// The submit button is normally disabled until the form is valid; this is a safety net.
+		if (!validateInput()) {
 			return;
 		}
 		new BaseAsyncHttpTask<User>(activity) {
@@ -133,6 +144,71 @@
 		return AccountManager.getInstance().getMD5Password(textView);
 	}
 
+	/**
+	 * Checks the fields in the order current, new, repeat. The first failing field is marked
+	 * with an inline error and focused, and the same message is shown as a toast.
+	 */
+	private boolean validateInput() {
+		if (isBlank(viewHolder.edt_password)) {
+			return rejectField(viewHolder.edt_password, R.string.messege_password_null);
+		}
+		if (isBlank(viewHolder.edt_new_password)) {
+			return rejectField(viewHolder.edt_new_password, R.string.messege_new_password_null);
+		}
+		if (isBlank(viewHolder.edt_new_password2)) {
+			return rejectField(viewHolder.edt_new_password2, R.string.messege_new_password2_null);
+		}
+		if (!newPasswordsMatch()) {
+			return rejectField(viewHolder.edt_new_password2, R.string.messege_password_error);
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText editText, int messageResId) {
+		editText.setError(activity.getString(messageResId));
+		editText.requestFocus();
+		ToastUtil.showMessage(messageResId);
+		return false;
+	}
+
+	/**
+	 * Enables the submit button only when all three fields are filled in and the two new entries
+	 * match. The repeat field shows the mismatch hint once its text can no longer become a match,
+	 * that is when it is not a prefix of the new password.
+	 */
+	private void refreshFormState() {
+		boolean allFilled = !isBlank(viewHolder.edt_password) && !isBlank(viewHolder.edt_new_password)
+				&& !isBlank(viewHolder.edt_new_password2);
+		viewHolder.btn_submit.setEnabled(allFilled && newPasswordsMatch());
+
+		String mismatchMessage = activity.getString(R.string.messege_password_error);
+		boolean mismatchShown = mismatchMessage.equals(String.valueOf(viewHolder.edt_new_password2.getError()));
+		String repeatText = textOf(viewHolder.edt_new_password2);
+		if (repeatText.length() > 0 && !textOf(viewHolder.edt_new_password).startsWith(repeatText)) {
+			if (!mismatchShown) {
+				viewHolder.edt_new_password2.setError(mismatchMessage);
+			}
+		} else if (mismatchShown) {
+			viewHolder.edt_new_password2.setError(null);
+		}
+	}
+
+	private String textOf(EditText editText) {
+		return editText.getText() == null ? "" : editText.getText().toString();
+	}
+
+	private boolean isBlank(EditText editText) {
+		return textOf(editText).trim().equals("");
+	}
+
+	/**
+	 * Compares untrimmed text, so "abc " and "abc" differ even though both pass the blank checks;
+	 * the untrimmed text is what gets converted and sent.
+	 */
+	private boolean newPasswordsMatch() {
+		return textOf(viewHolder.edt_new_password).equals(textOf(viewHolder.edt_new_password2));
+	}
+
 	class FragmentViewHolder implements UnMixable {
 		TextView btn_submit;
 		EditText edt_password;
